The QR code screen has two methods that each write a bundled drawable into the app's storage directory: the share thumbnail as a PNG and the QR image as a JPEG. Each has its own copy of the create, decode, compress, close and delete-on-failure steps. These copies can drift apart, so any fix to one must be repeated in the other. The write should exist once, and both behave exactly as they do now.

Today `initLogo` and `saveTwoCode` each build a path under `Contant.ETAXER_PATH`. When the file does not exist, each runs the same sequence inside a try: `createNewFile`, `BitmapFactory.decodeResource` on a drawable, open a `FileOutputStream`, compress with quality 100, flush, close in a finally. On any exception both print the stack trace and delete the file. The only differences are the drawable (`app_icon` or `share_twocode`) and the format (PNG or JPEG). `saveTwoCode` adds one more thing: it shows the "保存在" toast inside the try, after the stream is closed. That toast only appears when the write succeeds.

I want one private helper that takes the target `File`, the resource id and the `Bitmap.CompressFormat`. It runs that sequence and returns whether it succeeded. `initLogo` ignores the result, because it never reported anything. `saveTwoCode` shows its success toast only when the helper returns true, so the toast still depends on a finished write. Passing a `File` rather than a path string fits both callers, which already build the `File` for their `exists()` check. Returning a boolean rather than rethrowing keeps the callers free of try/catch. I don't move the `exists()` check or the directory creation into the helper. The two methods treat an existing file differently: `saveTwoCode` shows "已保存在", and `initLogo` stays silent. I also leave the `logo` and `shareTwoCode` fields assigned where they are now, since `showShare` reads `logo`.

Edge cases stay as they are. If `decodeResource` returns null, `compress` throws a NullPointerException. Both paths then log it and delete the file, and `saveTwoCode` shows no toast, just as now. If opening the stream fails after `createNewFile`, the empty file is still deleted, so the next call tries again instead of reusing a zero-byte file. The comment about deleting the partly written file moves into the helper, because that is where the deletion now happens. One small shift: the toast call no longer sits inside the try. If the toast itself threw, the saved file would now stay on disk rather than be deleted, which is arguably more correct.

Two examples. On a first run with no files in the directory, `initLogo` writes `etax.png` as a PNG of `app_icon`. Tapping save then writes `share_two_code.jpg` as a JPEG of `share_twocode` and shows "保存在：\nsdcard/changchun_etax/share_two_code.jpg". Both old and new code behave this way. On a later tap, the file exists, the helper is not called, and the toast reads "已保存在：…", also unchanged.

A test should check four things. A missing file gets written in the right format for each caller. An existing file is left untouched. A failed write leaves no file behind and shows no success toast.

@@ -86,23 +86,7 @@
 		// An existing file is reused as it is, so the icon is written only once per storage
 		// directory.
 		if (!file.exists()) {
-			try {
-				file.createNewFile();
-				Bitmap pic = BitmapFactory.decodeResource(getResources(),
-						R.drawable.app_icon);
-				FileOutputStream fos = new FileOutputStream(file);
-				try {
-					pic.compress(Bitmap.CompressFormat.PNG, 100, fos);
-					fos.flush();
-				} finally {
-					fos.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				// On any failure the partly written file is deleted, so the next run writes it
-				// again instead of reusing it.
-				file.delete();
-			}
+			writeDrawableToFile(file, R.drawable.app_icon, Bitmap.CompressFormat.PNG);
 		}
 	}
 	public void saveTwoCode(){
@@ -113,24 +97,34 @@
 		// An existing file is not rewritten; in that case the toast only reports that it is
 		// already saved.
 		if (!file.exists()) {
-			try {
-				file.createNewFile();
-				Bitmap pic = BitmapFactory.decodeResource(getResources(),
-						R.drawable.share_twocode);
-				FileOutputStream fos = new FileOutputStream(file);
-				try {
-					pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					fos.flush();
-				} finally {
-					fos.close();
-				}
+			if (writeDrawableToFile(file, R.drawable.share_twocode, Bitmap.CompressFormat.JPEG)) {
 				Util.toastDialog(UserCenterTwoCodeActivity.this, "保存在：\nsdcard/changchun_etax/share_two_code.jpg", R.drawable.success, Toast.LENGTH_SHORT);
-			} catch (Exception e) {
-				e.printStackTrace();
-				file.delete();
 			}
 		}else{
 			Util.toastDialog(UserCenterTwoCodeActivity.this, "已保存在：\nsdcard/changchun_etax/share_two_code.jpg", R.drawable.success, Toast.LENGTH_SHORT);
+		}
+	}
+	/**
+	 * 将资源图片写入文件，成功返回true
+	 */
+	private boolean writeDrawableToFile(File file, int resId, Bitmap.CompressFormat format) {
+		try {
+			file.createNewFile();
+			Bitmap pic = BitmapFactory.decodeResource(getResources(), resId);
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				pic.compress(format, 100, fos);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// On any failure the partly written file is deleted, so the next run writes it
+			// again instead of reusing it.
+			file.delete();
+			return false;
 		}
 	}
 
